During boot the machine reports a series of POST codes, but the engine wrapper keeps only the most recent one, so anyone diagnosing a stalled or failed boot cannot see what came before it. Make the recent reports available in order, with code, LEDs and description. Identical reports in a row should count as one with a tally, memory must stay bounded, and a reset should start afresh.

The listener built in init copies each POST report into three properties, postCode, ledStatus and postDescription, and every new report overwrites the previous one. A UI that samples these between bursts of execution probably misses most of the codes, because many can arrive before the screen next refreshes. For a boot that hangs, the route to the last code is often more telling than the code itself, and at present that route is lost.

The listener is the right place to capture the sequence, since it sees every report and already turns a null description into an empty string. Polling postCode from outside cannot recover values that have been overwritten. I keep the three existing assignments exactly as they are and add a read-only postHistory next to them, oldest entry first. I hold it as an immutable list that is replaced on each report instead of a mutable buffer. Execution and drawing may well happen on different threads, and a caller that has taken the list can then iterate over it without it changing underneath. The price is a small copy per report, which the bound keeps cheap.

Two things could make a plain list useless. A program that writes the same code in a tight loop would push out everything of interest, so a report that matches the last entry in code, LEDs and description raises that entry's repeats count instead of taking a new slot. Only neighbours are folded: a code that returns after a different one gets its own entry, because order is the point. A program that alternates between codes would still grow the list forever, so it is capped at 64 entries and the oldest go first.

Take reports with codes 0x10, 0x20, 0x20 and 0x30, where the two middle ones agree in LEDs and description. Today only postCode 0x30 remains, with its LEDs and text. With the change those values are the same, and postHistory holds three entries, 0x10, 0x20 with repeats 2, and 0x30. If 70 reports arrive, each with a different code, today the 70th is all that is left, while the history will hold the 7th to the 70th.

The history also has to be cleared in reset, beside postCode and ledStatus, otherwise a second boot would appear to continue the first. The view model already calls init and reset, and neither signature changes, so it needs no adjustment; showing the history on screen is a separate step. Tests should pin down the order, the folding of identical neighbours, separate entries when only the LEDs or the description differ, the cap with the oldest dropped, a null description recorded as empty text, and an empty history after reset. One more is worth having: a list read before a further report must stay as it was.

@@ -47,6 +47,19 @@
         if (index in SPEEDS.indices) speed = SPEEDS[index]
     }
 
+    /** One POST report. [repeats] counts identical reports that arrived in a row. */
+    data class PostEntry(
+        val code: Int,
+        val leds: Int,
+        val description: String,
+        val repeats: Int = 1,
+    )
+
+    // Recent POST reports, oldest first. The list is replaced on every report, never modified,
+    // so a caller can safely hold on to the one it has read.
+    var postHistory: List<PostEntry> = emptyList(); private set
+    private val postHistoryLimit = 64
+
     private var postListener: Engine.PostListener? = null
 
     fun init() {
@@ -55,8 +68,19 @@
             ledStatus = leds
             // A null description is stored as an empty string.
             postDescription = desc ?: ""
+            recordPost(PostEntry(code, leds, desc ?: ""))
         }
         engine.addPostListener(postListener!!)
+    }
+
+    private fun recordPost(entry: PostEntry) {
+        val last = postHistory.lastOrNull()
+        // A code written in a loop must not push the earlier ones out of the history.
+        postHistory = if (last != null && last.copy(repeats = 1) == entry) {
+            postHistory.dropLast(1) + last.copy(repeats = last.repeats + 1)
+        } else {
+            (postHistory + entry).takeLast(postHistoryLimit)
+        }
     }
 
     /**
@@ -182,6 +206,7 @@
         instructionsExecuted = 0
         postCode = 0
         ledStatus = 0
+        postHistory = emptyList()
     }
 
     // GPU helpers
